The skill bar has five slots, but nothing stops it drawing more skills than that. The slot boxes stop at five, yet every further unlocked skill in the configuration still gets an icon, placed past the right edge of the bar's background. The same happens with the cooldown shading: when an ability reports more remaining cooldown than its duration, the dark overlay grows above its icon and covers the slot frame or the selection highlight. The bar should show at most five skills, with boxes and icons always matching. A cooldown overlay should never extend beyond the icon it shades.

Right now two passes filter the skill bar config with the same three conditions: the index is non-negative, the ability is unlocked, and it is not a size-change ability. `renderSkillBoxes` counts the entries that pass into `configuredCount` and then layers box textures with the loop bound `i < configuredCount && i < SKILLBOXES.length`. So the boxes stop at five. `renderSkillIcons` walks the whole config separately. It advances `iconIndex` for every qualifying entry and computes the slot centre as `baseX + SKILLBOX_START_X + iconIndex * SKILLBOX_SPACING` without any upper limit.

Take a config with six qualifying abilities. The boxes stop at the fifth texture. The sixth icon gets iconIndex 5, so its centre is baseX + 16 + 130 = baseX + 146 and its top-left corner is baseX + 138. That is already past the 134-wide background. A seventh qualifying entry would land another 26 pixels further right. Nothing in the config path caps its length, so a longer array, perhaps from saved data or a panel that allows more entries, is probably enough to trigger this. The two passes repeat the same filter by hand, which is why only one of them was given a cap.

The cooldown overlay has a related problem at the icon scale. The code computes `progress = cooldownTicks / maxCooldownTicks` and `overlayHeight = (int)(ICON_SIZE * progress)`, then anchors the overlay at `iconY + ICON_SIZE - overlayHeight`. It only requires both values to be positive. It never requires the remaining ticks to stay at or below the duration. The beam branch compares a per-ability remaining count with one duration shared by all beams, so a mismatch there is plausible. Two other branches pair a getter with a hard-coded 400.

Take 600 remaining against 400. Progress is 1.5, the height is 24, and the overlay starts at iconY - 8. The 0xAA black fill then covers eight pixels above the icon, which is the slot frame and, when the ability is selected, the gold highlight drawn just before it.

For the slot problem, I want one source of truth for what the bar shows. I will add a private static helper, `collectShownAbilities`. It takes the config, the energy data and the player, applies the three existing conditions in config order, and stops once it has as many entries as `SKILLBOXES` has textures. It returns the shown ability indices as a trimmed array via `Arrays.copyOf`, which needs a `java.util.Arrays` import. `renderSkillBoxes` then uses only the array's length as `configuredCount`. `renderSkillIcons` iterates the array directly, so the slot position becomes the loop index. The manual `iconIndex++` at the bottom of the loop goes away, and so does the `continue` filter at the top.

I could instead just add `iconIndex < SKILLBOXES.length` to the icon loop. That would leave two hand-kept copies of the filter, which is exactly how the passes drifted apart. The shared helper keeps "nth icon on nth box" true by construction. The helper uses the player passed in rather than reading `mc.player` again, and both callers already hold a non-null `mc.player` at that point.

For the cooldown I clamp progress with `Math.min(1.0f, ...)`. A fully shaded icon is the honest display for "more cooldown left than the nominal duration". I leave `remainingSeconds` computed from the raw `cooldownTicks`, so the number printed on the icon still shows the real remaining time. Only the shading is bounded. Negative or zero values never reach this code because of the existing `cooldownTicks > 0 && maxCooldownTicks > 0` check, so no lower clamp is needed.

Some behaviour changes, and I want to note it. If the currently selected ability is a sixth or later qualifying entry, it has no slot, so no highlight is drawn for it. That is the consistent outcome, since the icon it would highlight is not drawn either. Config order is unchanged, and skipped entries still take no slot. The [-1, 4, 7] example still puts ability 4 in slot 0 and ability 7 in slot 1, because the helper preserves the order of qualifying entries.

The helper also stops calling `isAbilityUnlocked` and `isSizeChangeAbility` once five abilities are collected. Those are probably plain lookups, so skipping the tail should be harmless. Duplicate indices in the config are left alone, since nothing here says they are invalid.

Several comments need updating: the header comment about the two passes, the counting comment in `renderSkillBoxes`, the note there that boxes are "capped at five even when more skills qualify", and the slot comment in the icon loop.

A test should pin down three things. First, a config with six or more qualifying abilities yields exactly five shown indices, in config order, with non-qualifying entries skipped before the cap applies. Second, boxes and icons always agree in count. Third, progress for 600 of 400 is 1.0, giving an overlay from iconY to iconY + 16, while 100 of 400 still gives height 4 from iconY + 12.

@@ -3,8 +3,10 @@
  * First, render returns early if the GUI is hidden, the player is missing or spectating, or the
  * energy data is untransformed or fails to load. Then renderSkillBar scales the pose stack to 0.7
  * and draws, in order, the background, the stacked slot-box textures and the skill icons. The box
- * and icon passes filter the skill bar config by the same three conditions (index set, ability
- * unlocked, not a size-change ability), so the nth shown icon lands on the nth slot. Each icon may
+ * and icon passes take the shown skills from one helper that filters the skill bar config by three
+ * conditions (index set, ability unlocked, not a size-change ability) and keeps at most one skill
+ * per slot box, so the nth shown icon lands on the nth slot and nothing is drawn past the last
+ * slot. Each icon may
  * get a selection highlight and a cooldown overlay whose tick values come from per-ability static
  * getters.
  */
@@ -13,6 +15,8 @@
 import com.melrovan.ultraman.client.ability.UltramanAbilityManager;
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Arrays;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -180,29 +184,23 @@
 
         // 获取技能栏配置
         int[] skillbarConfig = UltramanPanelScreen.getSkillbarConfig(mc.player);
-        // Counting below uses the same three conditions as renderSkillIcons, so the number of
-        // layered boxes matches the number of icons; a negative config entry marks an empty slot.
+        // Counting uses the same shown list as renderSkillIcons, so the number of layered boxes
+        // matches the number of icons; a negative config entry marks an empty slot.
         UltramanEnergyData data = UltramanEnergyData.getData(mc.player);
 
-        // 统计已配置且已解锁的非变身尺寸技能数量
-        int configuredCount = 0;
-        for (int abilityIndex : skillbarConfig) {
-            if (abilityIndex >= 0 && data.isAbilityUnlocked(abilityIndex)
-                    && !UltramanAbilityManager.isSizeChangeAbility(abilityIndex, mc.player)) {
-                configuredCount++;
-            }
-        }
+        // 统计已配置且已解锁的非变身尺寸技能数量（最多与节点盒数量相同）
+        int configuredCount = collectShownAbilities(skillbarConfig, data, mc.player).length;
 
         // 如果没有配置任何技能，不渲染技能盒
         if (configuredCount == 0) {
             // With no qualifying skill only the bare background remains; otherwise the loop below
             // draws box textures 1 to count at the same origin and full bar size, so they layer on
-            // each other, capped at five even when more skills qualify.
+            // each other. The count is already capped at the number of box textures.
             return;
         }
 
         // 只渲染已配置的技能盒
-        for (int i = 0; i < configuredCount && i < SKILLBOXES.length; i++) {
+        for (int i = 0; i < configuredCount; i++) {
             // 渲染整个节点盒背景
             graphics.blit(SKILLBOXES[i], baseX, baseY, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH,
                     TEXTURE_HEIGHT);
@@ -229,16 +227,13 @@
         RenderSystem.defaultBlendFunc();
 
         // 只渲染已配置且已解锁的非变身尺寸技能图标
-        // 跳过的配置项不占用节点盒，后续图标依次前移
-        int iconIndex = 0;
-        // Slot position advances only for drawn icons, so a config of [-1, 4, 7] with both
-        // abilities qualifying puts ability 4 in slot 0 and ability 7 in slot 1.
-        for (int i = 0; i < skillbarConfig.length; i++) {
-            int abilityIndex = skillbarConfig[i];
-            if (abilityIndex < 0 || !data.isAbilityUnlocked(abilityIndex)
-                    || UltramanAbilityManager.isSizeChangeAbility(abilityIndex, mc.player)) {
-                continue; // 未配置、未解锁、或是变身尺寸技能，跳过
-            }
+        // 跳过的配置项不占用节点盒，后续图标依次前移；超出节点盒数量的技能不显示
+        int[] shownAbilities = collectShownAbilities(skillbarConfig, data, mc.player);
+        // Slot position follows the shown list, so a config of [-1, 4, 7] with both abilities
+        // qualifying puts ability 4 in slot 0 and ability 7 in slot 1; a sixth qualifying skill
+        // gets no slot and is not drawn.
+        for (int iconIndex = 0; iconIndex < shownAbilities.length; iconIndex++) {
+            int abilityIndex = shownAbilities[iconIndex];
 
             // 使用当前激活形态对应的技能图标
             ResourceLocation iconLocation = UltramanAbilityManager.getCurrentAbilityIcon(abilityIndex);
@@ -276,12 +271,31 @@
             // back on for the next icon.
             RenderSystem.enableBlend();
 
-            // 只有在渲染了一个图标后才递增索引
-            iconIndex++;
         }
 
         // 禁用混合
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * 收集技能栏上实际显示的技能（已配置、已解锁、非变身尺寸），最多与节点盒数量相同
+     * Keeps config order and stops once every slot box is taken, so boxes and icons always agree
+     * and no qualifying skill beyond the last slot is drawn past the bar.
+     */
+    private static int[] collectShownAbilities(int[] skillbarConfig, UltramanEnergyData data, Player player) {
+        int[] shown = new int[Math.min(skillbarConfig.length, SKILLBOXES.length)];
+        int count = 0;
+        for (int abilityIndex : skillbarConfig) {
+            if (count >= shown.length) {
+                break;
+            }
+            if (abilityIndex < 0 || !data.isAbilityUnlocked(abilityIndex)
+                    || UltramanAbilityManager.isSizeChangeAbility(abilityIndex, player)) {
+                continue; // 未配置、未解锁、或是变身尺寸技能，跳过
+            }
+            shown[count++] = abilityIndex;
+        }
+        return Arrays.copyOf(shown, count);
     }
 
     /**
@@ -407,7 +421,10 @@
         // 如果技能正在冷却中，显示冷却覆盖层和剩余时间
         if (cooldownTicks > 0 && maxCooldownTicks > 0) {
             // 计算冷却进度（从上到下消失）
-            float progress = (float) cooldownTicks / maxCooldownTicks;
+            // A remaining count above the duration, for instance from a duration shared by several
+            // abilities, is clamped so the overlay never grows past the top of the icon; the text
+            // below still shows the real remaining time.
+            float progress = Math.min(1.0f, (float) cooldownTicks / maxCooldownTicks);
 
             // 启用混合以支持透明覆盖层
             RenderSystem.enableBlend();
